The request rewriting at the end of the web-service filter is incomplete. A request arriving through an HTTPS load balancer keeps its soapAction header, while the same call sent directly has it hidden, so services see different input depending on the route. When the header is hidden, other headers sent several times lose all but their first value. The HTTPS rewrite also alters every "http" in the URL, including the host and path. Both rewrites should apply whenever their own condition holds, repeated headers should arrive whole, and only the URL's scheme should change.

The last part of doFilter decides in what shape a request goes down the chain. Today it is an either/or. If sslRequest is set, the request gets a wrapper that overrides getRequestURL and nothing else. Only if the flag is not set does the code look for a soapAction header and, when it finds one, wrap the request so that the header is hidden. The existing comment says it outright: a request rewritten for HTTPS skips the soapAction hiding.

Nothing in the two concerns makes them exclusive. One is about the address the request reports, the other about a header the services should not act on. The exclusivity comes only from each concern living in an anonymous class inside its own branch. The header is probably hidden so that the SOAP layer picks the operation from the message body, and that need does not go away because a load balancer is in front.

Take a call with soapAction set to "deposit". Sent directly, getHeader("soapAction") in the service gives an empty string, and the name is missing from getHeaderNames. Sent through a load-balancer host that sets sslRequest, the same lookup gives "deposit" and the name is listed. With the new lines both routes give the empty string and leave the name out, and the balanced route still reports an https URL.

The second gap is in the hiding wrapper itself. Its getHeaders does not ask the underlying request for the values. It walks the filtered header names, and for each name that matches it adds the one result of getHeader. A servlet container normally lists each name once, and getHeader returns the first value, so a header sent on two lines comes back as one. With soapAction present, an Accept header sent once as "text/xml" and again as "application/xml" yields only "text/xml" from getHeaders("Accept").

That walk is not needed. The only name that needs special treatment is soapaction, for which the answer is an empty enumeration. Any other name can go straight to the wrapped request, which returns all values in their own order. For the Accept example the new getHeaders gives both. A header that was not sent still gives an empty enumeration, which the container is expected to supply itself.

The third gap is in getRequestURL. It calls replace(HTTP, HTTPS) on the whole URL, and String.replace changes every occurrence. So "http://localhost/rest/http-import" becomes "https://localhost/rest/https-import", a path that does not exist. A host name that contains those four letters is damaged in the same way. The new code acts only when the URL starts with "http://" and swaps just that scheme, giving "https://localhost/rest/http-import". An ordinary URL without a second "http" comes out as it does today.

I keep the scheme test that is already there: if the wrapped request reports https, its URL is returned as it is. The prefix test comes on top of it. If a URL already starts with "https://" while the scheme says something else, the present replace would produce "httpss://", and the new code leaves it alone.

For the structure, I considered adding the header overrides to the HTTPS wrapper as well. That would be the smallest step, but it would put the same three overrides in two anonymous classes, and the next correction could easily reach only one of them. Instead each concern becomes a small named nested class, SoapActionHidingRequest and HttpsUrlRequest, and doFilter stacks them. It starts from the incoming request, wraps it if it carries the header, wraps it again if sslRequest is set, and calls the chain once.

Stacking works because HttpServletRequestWrapper delegates everything it does not override. The HTTPS wrapper on the outside passes header calls to the hiding wrapper, and the hiding wrapper passes getRequestURL and getScheme to the original request. The order therefore does not matter for the result. A request that meets neither condition is still passed on as the very same object, which keeps the plain case free of wrapping.

The presence test keeps both spellings, soapAction and soapaction. Header lookup should ignore case, so one lookup would probably do, but I have no reason to rely on that for every request object that may arrive here. I move the test into a small private method so that doFilter reads as two independent questions. An empty soapAction value still counts as present, since the test is against null.

What the hiding wrapper reports for the header itself stays put: getHeader returns an empty string rather than null, getHeaders returns nothing, and getHeaderNames omits it. The empty string looks odd next to an omitted name, but a SOAP stack may well tell the two apart, and this work is not the place to alter it. I do switch the name comparison from toLowerCase to equalsIgnoreCase, which no longer depends on the default locale. As a side effect, a null name goes to the wrapped request instead of failing in the comparison.

I also thought about having the HTTPS wrapper override getScheme, so that it agrees with the URL. I leave that out. It could change redirects or generated addresses further down the chain, which would need checking on its own, and the need here is only that the URL rewrite touches nothing but the scheme.

The nested classes are static, since they need nothing from the filter instance. They read HTTP and HTTPS, so those two constants become static as well. Their names, values and package visibility stay the same, and any code in the package that reads them through an instance still compiles. The comments that describe the either/or, including the summary at the top of the file, have to follow, otherwise they would claim the opposite of what happens.

Tests should pin down the four combinations of the HTTPS flag and the header, looking at the request the chain receives: the same object when neither holds, the rewritten URL alone, the hidden header alone, and both together. Beyond those, one case should send a header twice next to soapAction and expect both values in order, one should use an upper-case SOAPACTION, and one should use a URL with "http" in its path and expect only the scheme to change.

@@ -4,9 +4,10 @@
  * by the last URI segment, and answers 403 if not. It then compares URI fragments with this
  * server's roles from GeneralServerUtil and answers 404 with a message when the role is missing:
  * /dpsws fragments are checked for WSDL queries and /rest/v0 fragments for all other requests.
- * Past those checks, a request that came through a load-balancer host configured for HTTPS is
- * wrapped so that getRequestURL reports https. Otherwise a request carrying a soapAction header is
- * wrapped so that the header is hidden, and any other request goes down the chain unchanged.
+ * Past those checks, two independent rewrites may apply. A request carrying a soapAction header is
+ * wrapped so that the header is hidden, and a request that came through a load-balancer host
+ * configured for HTTPS is wrapped so that getRequestURL reports https. A request may get both
+ * wrappers; one that needs neither goes down the chain unchanged.
  */
 package com.meltevio.core.infra.common.filter;
 
@@ -34,6 +35,8 @@
 
 /**
  * <p>Purpose: Filter for the web services. If the access is not allowed the request is denied.</p>
+ * <p>An allowed request is passed on with its soapAction header hidden and, behind an HTTPS
+ * load balancer, with an https request URL.</p>
  * 
  */
 public class WebServiceFilter implements Filter {
@@ -45,7 +48,7 @@
 	}
 
 	/**
-	 * Does the filtering
+	 * Does the filtering: denies the request, or passes it on with the rewrites it needs
 	 * 
 	 * @see jakarta.servlet.Filter#doFilter(jakarta.servlet.ServletRequest, jakarta.servlet.ServletResponse, jakarta.servlet.FilterChain)
 	 */
@@ -151,78 +154,16 @@
 				sslRequest = true;
 			}
 			
-			// An HTTPS-rewritten request skips the soapAction hiding in the else branch, because
-			// this wrapper overrides only getRequestURL.
+			// The two rewrites do not depend on each other, so the wrappers are stacked; when
+			// neither applies, the original request goes on unchanged.
+			HttpServletRequest forwarded = (HttpServletRequest)request;
+			if (carriesSoapAction(forwarded)) {
+				forwarded = new SoapActionHidingRequest(forwarded);
+			}
 			if (sslRequest) {
-				HttpServletRequestWrapper wrapped = new HttpServletRequestWrapper((HttpServletRequest) request) {
-			        @Override
-			        public StringBuffer getRequestURL() {
-			            StringBuffer originalUrl = ((HttpServletRequest) this.getRequest()).getRequestURL();
-			            if (!HTTPS.equals(this.getRequest().getScheme())) {
-			                return new StringBuffer(originalUrl.toString().replace(HTTP, HTTPS));
-			            } else {
-			                return originalUrl;
-			            }
-			        }
-			 
-			    };
-			    chain.doFilter(wrapped, response);				
-			} else {
-				// The header is looked up under both spellings; when neither is present, the
-				// original request goes on unchanged.
-				if (((HttpServletRequest)request).getHeader("soapAction") == null && ((HttpServletRequest)request).getHeader("soapaction") == null) {
-					chain.doFilter(request, response);
-				} else {
-					// Hide the soapAction header: its value is reported as empty and it is left out of the header lists
-					HttpServletRequestWrapper wrapped = new HttpServletRequestWrapper((HttpServletRequest) request) {
-						@Override
-				        public String getHeader(String name) {
-				            // Any capitalisation of soapaction matches, and the value returned for
-				            // it is an empty string.
-				            if(name.toLowerCase().equals("soapaction")){
-				            	return "";
-				            }else{
-				            	return ((HttpServletRequest) this.getRequest()).getHeader(name);
-				            }
-				        }
-
-						@Override
-				        public Enumeration getHeaders(String name) {
-				            // The list is built from the filtered names, so asking for soapaction
-				            // gives an empty enumeration. For any other name, each matching entry
-				            // adds the one value that getHeader returns.
-				            Enumeration headerNames = this.getHeaderNames();
-				            List<String> list = new ArrayList<>();
-				            while(headerNames.hasMoreElements()){
-				            	String headerName = (String) headerNames.nextElement();
-				            	if(!headerName.toLowerCase().equals("soapaction") && headerName.toLowerCase().equals(name.toLowerCase())){
-				            		list.add(this.getHeader(headerName));
-				            	}
-				            }
-				            Enumeration<String> en = Collections.enumeration(list);
-				            return en;
-				        }
-
-						@Override
-				        public Enumeration getHeaderNames() {
-				            // The underlying header names are copied, leaving out every case
-				            // variant of soapaction.
-				            Enumeration headerNames = ((HttpServletRequest) this.getRequest()).getHeaderNames();
-				            List<String> list = new ArrayList<>();
-				            while(headerNames.hasMoreElements()){
-				            	String headerName = (String) headerNames.nextElement();
-				            	if(!headerName.toLowerCase().equals("soapaction")){
-				            		list.add(headerName);
-				            	}
-				            }
-				            Enumeration<String> en = Collections.enumeration(list);
-				            return en;
-				        }
-
-				    };
-				    chain.doFilter(wrapped, response);
-				}
-			}
+				forwarded = new HttpsUrlRequest(forwarded);
+			}
+			chain.doFilter(forwarded, response);
 		}
 	}
 
@@ -233,10 +174,86 @@
 	}
 
 	/**
-	 * HTTP and HTTPS are read by the SSL wrapper for its scheme test and its URL rewrite.
-	 */
-	final String HTTP = "http";
+	 * Tells whether the request has a soapAction header, even an empty one. The header is looked up
+	 * under both spellings.
+	 */
+	private static boolean carriesSoapAction(HttpServletRequest request) {
+		return request.getHeader("soapAction") != null || request.getHeader(SOAP_ACTION) != null;
+	}
+
+	/**
+	 * HTTP and HTTPS are read by HttpsUrlRequest for its scheme test and its URL rewrite.
+	 */
+	static final String HTTP = "http";
 	
-	final String HTTPS = "https";
+	static final String HTTPS = "https";
+
+	/**
+	 * Name of the hidden header; always compared without regard to case.
+	 */
+	private static final String SOAP_ACTION = "soapaction";
+
+	/**
+	 * Reports an https request URL for a request that reached this server over plain http.
+	 */
+	private static class HttpsUrlRequest extends HttpServletRequestWrapper {
+
+		HttpsUrlRequest(HttpServletRequest request) {
+			super(request);
+		}
+
+		@Override
+		public StringBuffer getRequestURL() {
+			StringBuffer originalUrl = super.getRequestURL();
+			if (HTTPS.equals(getScheme()) || !originalUrl.toString().startsWith(HTTP + "://")) {
+				return originalUrl;
+			}
+			// Only the leading scheme is swapped; "http" in the host or path stays as it is.
+			return new StringBuffer(HTTPS).append(originalUrl.substring(HTTP.length()));
+		}
+	}
+
+	/**
+	 * Hides the soapAction header: its value is reported as empty and it is left out of the header
+	 * lists. All other headers are reported as they were sent.
+	 */
+	private static class SoapActionHidingRequest extends HttpServletRequestWrapper {
+
+		SoapActionHidingRequest(HttpServletRequest request) {
+			super(request);
+		}
+
+		@Override
+		public String getHeader(String name) {
+			if (SOAP_ACTION.equalsIgnoreCase(name)) {
+				return "";
+			}
+			return super.getHeader(name);
+		}
+
+		@Override
+		public Enumeration<String> getHeaders(String name) {
+			if (SOAP_ACTION.equalsIgnoreCase(name)) {
+				return Collections.emptyEnumeration();
+			}
+			// The underlying request returns every value of a header that was sent repeatedly.
+			return super.getHeaders(name);
+		}
+
+		@Override
+		public Enumeration<String> getHeaderNames() {
+			// The underlying header names are copied, leaving out every case variant of
+			// soapaction.
+			Enumeration<String> headerNames = super.getHeaderNames();
+			List<String> visibleNames = new ArrayList<>();
+			while (headerNames.hasMoreElements()) {
+				String headerName = headerNames.nextElement();
+				if (!SOAP_ACTION.equalsIgnoreCase(headerName)) {
+					visibleNames.add(headerName);
+				}
+			}
+			return Collections.enumeration(visibleNames);
+		}
+	}
 	
 }
